The multi-mic decoration component keeps the setup of each decoration in onCreateView and its teardown far away in onPause and onDestroy. To check that one helper is built and released correctly, a reader has to pick its lines out of callbacks that also handle the other three. Please restructure the class so that each decoration's setup and teardown can be read together, and the lifecycle callbacks show only what happens and in which order. This is a readability change: creation order, teardown order, reuse of the rich-top access and tolerance of helpers that were never created must stay as they are.

The class looks after four decorations: the diamond broadcast area, the rich-top view, the noble seats and the activity medals. Each has a field, a few lines of setup in onCreateView and a null-guarded release in onDestroy. The broadcast area also has a guarded release in onPause. The code is organised by callback, while the questions a maintainer asks are about one decoration at a time: where it is built, what undoes it, and whether the two match.

The rich-top access shows the cost best. Its setup depends on the field being null, and the comment there explains that the field is set to null in onDestroy so that a recreated view reuses the object. The assignment that makes this true sits at the bottom of onDestroy, behind the releases of three unrelated helpers. Anyone who changes one half has to remember the other, and only a comment ties them together.

The broadcast controller has a similar split. One guard in onPause calls releaseViews, another in onDestroy calls destroy, and a comment in onPause explains the difference. The two guards test the same field, and the distinction they draw is easier to follow when the partial release and the full one are neighbours.

I want a small private method for each step, grouped by decoration, with the callbacks reduced to calls in the right order. onCreateView then inflates the root, creates the broadcast view and the rich-top access, does its audience check, creates the noble seats and medals, and returns. onPause makes one call after super, and onDestroy makes four.

A tempting alternative is to fold the repeated null checks into one generic release helper or a list of teardown actions. The code argues against it. The releases are called destroy, onDispose and stop, so the types do not share an evident method, and the rich-top case must also clear its field. A list of callbacks would need a wrapper object per helper and would hide the order that onDestroy currently states plainly. Four short methods with honest guards are less machinery.

Order is the main thing to preserve in onCreateView. The broadcast controller takes its layout from rootView, so its creation has to come after the inflate call that assigns that field. The rich-top access has to exist before the audience check, because that check may run onOnlineAudienceSuccessedNotify immediately, and that handler probably reads the access without a guard. I therefore leave the check where it is, between the rich-top creation and the noble seats, and do not hide it inside any creation method.

In onDestroy the present order is broadcast, noble seats, medals, rich-top. I keep exactly that sequence even though it differs from the creation order. Nothing in these lines says whether the order matters to the helpers, and a readability change is not the place to find out. The grouped methods follow the teardown order too, so reading down the class matches reading down onDestroy.

Take a component that is destroyed before its view was ever created. All four fields are null, so today onDestroy calls super, fails four checks and touches nothing. With the new methods it calls super, enters four methods, fails the same four checks and again touches nothing. This is why every guard moves along with its release and none is dropped. The same holds for a pause with no broadcast controller: releaseViews is not called before or after.

Now take two onCreateView calls on one instance with no onDestroy between them. Today the first finds richTopAccess null, builds it with MULTI_MIC_OPEN_LIVE, attaches the activity and creates its view; the second finds it set and skips all three steps. The new method has the same condition around the same statements, so there is still one access after two calls. If onDestroy runs in between, the field goes back to null and the second call builds a fresh one, as it does now.

That example also shows something I deliberately leave alone. The broadcast, noble seat and medal fields are assigned unconditionally, so a second onCreateView replaces those objects without releasing the earlier ones. Whether that needs attention depends on how the component is hosted, which would have to be checked separately. Having each creation next to its teardown at least makes the difference from the rich-top case easy to see.

The comments have to follow the code. The one about reuse names onDestroy as the place where the field is cleared; it should name the method that now does it. The one about onPause moves to the partial release and points at the full one. The header still tells the truth about when things are created and released, but it is worth adding that the methods doing so are grouped by decoration. No import changes, since the same types are used, and the new methods are private, so the overridden callbacks keep their signatures. The names should be checked against the Component superclass for clashes, though I expect none.

A test of this should pin down sequence rather than structure. With the helpers observable, it would assert that onCreateView creates the rich-top access before the audience check, that onPause calls releaseViews but not destroy, and that onDestroy releases in the order broadcast, noble seats, medals, rich-top. Two more cases are worth having: onDestroy on an instance with no created view completes quietly, and a repeated onCreateView keeps the same rich-top access until onDestroy clears it. All of these describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Hosts the decorations of the anchor's multi-mic screen: a diamond broadcast area, the rich-top
  * view, noble seats and activity medals. Each helper is created in onCreateView and released in
- * onPause or onDestroy. The rich-top view also gets the contribution list whenever the audience
- * core reports success.
+ * onPause or onDestroy; the methods that do so are grouped by decoration at the end of the class.
+ * The rich-top view also gets the contribution list whenever the audience core reports success.
  */
 package com.yy.mobile.ui.lianmai.mobilelive.component;
 
@@ -49,26 +49,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.component_multi_mic_modul, container, false);
-        broadcastView = new DiamondBroadcastViewController(getContext(), (RelativeLayout) rootView.findViewById(R.id.fl_broad_cast_view));
-        // richTopAccess is built only once per instance and set to null in onDestroy, so a
-        // recreated view reuses it until the component is destroyed.
-        if (richTopAccess == null) {
-            richTopAccess = new RichTopAccess(RichTopAccess.EnvType.MULTI_MIC_OPEN_LIVE);
-            richTopAccess.attachActivity(getActivity());
-
-            richTopAccess.createView(savedInstanceState, null);
-        }
+        createBroadcastView();
+        createRichTop(savedInstanceState);
         // If the audience UI is already showing, the handler runs now, so the contribution list is
         // attached without waiting for the next event.
         if (CoreFactory.getCore(MicAudienceUiCore.class).isShowing()) {
             onOnlineAudienceSuccessedNotify();
         }
 
-        nobleSeatView = new NobleSeatController();
-        nobleSeatView.init(getActivity(), getFragmentManager());
-
-        actMedalHelper = new ActMedalController();
-        actMedalHelper.start(getActivity());
+        createNobleSeat();
+        createActMedal();
 
         return rootView;
     }
@@ -85,25 +75,69 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onPause only releases the broadcast views; the controller itself is destroyed in
-        // onDestroy.
+        releaseBroadcastViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyBroadcastView();
+        destroyNobleSeat();
+        destroyActMedal();
+        destroyRichTop();
+    }
+
+    private void createBroadcastView() {
+        broadcastView = new DiamondBroadcastViewController(getContext(), (RelativeLayout) rootView.findViewById(R.id.fl_broad_cast_view));
+    }
+
+    // Only the views are released here; the controller itself goes in destroyBroadcastView.
+    private void releaseBroadcastViews() {
         if (broadcastView != null) {
             broadcastView.releaseViews();
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void destroyBroadcastView() {
         if (broadcastView != null) {
             broadcastView.destroy();
         }
+    }
+
+    private void createNobleSeat() {
+        nobleSeatView = new NobleSeatController();
+        nobleSeatView.init(getActivity(), getFragmentManager());
+    }
+
+    private void destroyNobleSeat() {
         if (nobleSeatView != null) {
             nobleSeatView.onDispose();
         }
+    }
+
+    private void createActMedal() {
+        actMedalHelper = new ActMedalController();
+        actMedalHelper.start(getActivity());
+    }
+
+    private void destroyActMedal() {
         if (actMedalHelper != null) {
             actMedalHelper.stop();
         }
+    }
+
+    // richTopAccess is built only once per instance and set to null in destroyRichTop, so a
+    // recreated view reuses it until the component is destroyed.
+    private void createRichTop(Bundle savedInstanceState) {
+        if (richTopAccess == null) {
+            richTopAccess = new RichTopAccess(RichTopAccess.EnvType.MULTI_MIC_OPEN_LIVE);
+            richTopAccess.attachActivity(getActivity());
+
+            richTopAccess.createView(savedInstanceState, null);
+        }
+    }
+
+    private void destroyRichTop() {
         if (richTopAccess != null) {
             richTopAccess.destroy();
             richTopAccess = null;
